When a store card is requested for an id that matches no store, the error reads "Impossible de trouver le store". That mixes an English word into a French sentence, offers no next step, and is the same whether no store was chosen or the chosen one no longer exists. Customers should get proper French text that distinguishes these two situations and tells them what to do.

In fetchPage, the id goes to getStoreById, and a null result becomes a CasinoException with the fixed text "Impossible de trouver le store". The exception carries a French sentence, so it is probably displayed to the customer as is, although the screen that catches it still has to be checked. As interface text it is weak in two ways. It uses the English word "store" where French says "magasin", and it states a failure without saying what to do next.

The fixed text also hides a useful difference. storeId is a non-null String, so a caller with no store selected can probably only pass an empty or blank value. With storeId "" and no match, the customer reads "Impossible de trouver le store", and with storeId "9999" and no match, the text is identical. After the change, "" gives "Aucun magasin n'est sélectionné. Choisissez un magasin pour afficher ses horaires.", while "9999" gives "Ce magasin est introuvable. Il n'est peut-être plus disponible : choisissez-en un autre." The first asks for a missing choice, and the second explains that the choice made no longer works. The second says "peut-être" because a failed lookup does not prove that the store has closed.

I choose the wording only after the lookup has returned null. Checking for a blank id before calling getStoreById would also work, but it would alter when the lookup runs, and this is purely a matter of text. A small private function, storeNotFoundMessage, makes the choice with isBlank, so an id made only of spaces is treated like an empty one. The two sentences sit in a private companion object, where they can be reread or reworded without touching the lookup. I leave the id out of both texts, because it means little to a customer and fetchPage already logs it just before the lookup.

I also considered a third text for a favorite store that has disappeared, since fetchPage reads favoriteStoreCache right after the lookup. That would mean reading the cache on the failure path as well, and a problem there could replace the CasinoException with some other error. The gain in wording does not justify that risk, and the general sentence still fits a favorite store.

The exception type stays CasinoException, and its second argument stays null, so code that catches it by type is unaffected. Code that compares the message with the old sentence would break, so I should search for that sentence before merging. The factory builds the model from a coroutine context and a connected state, and neither is involved here. A test should make the lookup return null and pin the exact message for "", for "   " and for "9999". It should also check that an id with a matching store still returns its card and throws nothing.

@@ -63,7 +63,7 @@
     ): StoreMapCardModel.CardData {
         logger.log("getCardData storeId=$storeId")
         val store = connectedState.storeBusiness.getStoreById(storeId)
-            ?: throw CasinoException("Impossible de trouver le store", null)
+            ?: throw CasinoException(storeNotFoundMessage(storeId), null)
 
         val favorite = connectedState.storeBusiness.favoriteStoreCache.get(null)
 
@@ -99,4 +99,27 @@
     override suspend fun saveItem(item: Antigaspi.Item) {
         connectedState.zenberixBM.updateAntigaspiBaskets(item)
     }
+
+    /**
+     * Picks the customer-facing text for an id that matches no store. A blank id is taken to mean
+     * that no store has been chosen yet, so the text asks for a choice rather than reporting a
+     * store as gone. The id itself stays out of the text; it is only logged.
+     */
+    private fun storeNotFoundMessage(storeId: String): String =
+        if (storeId.isBlank()) NO_STORE_CHOSEN_TEXT else STORE_GONE_TEXT
+
+    private companion object {
+        /** Shown when the card is requested before any store has been chosen. */
+        const val NO_STORE_CHOSEN_TEXT =
+            "Aucun magasin n'est sélectionné. " +
+                "Choisissez un magasin pour afficher ses horaires."
+
+        /**
+         * Shown when the chosen store cannot be found. The wording stays cautious, because a
+         * failed lookup does not prove that the store has closed.
+         */
+        const val STORE_GONE_TEXT =
+            "Ce magasin est introuvable. " +
+                "Il n'est peut-être plus disponible : choisissez-en un autre."
+    }
 }
